A ladder price cell keeps a base price and a sum price, and the difference between them is what the extra charges add. The cell offers no way to read or set that difference. Every caller that wants the extra-charge amount subtracts by hand, and every caller that changes the extras rebuilds the sum by hand. Both are easy to get wrong when a value is missing. The cell should report its extra-charge portion, and it should be able to rewrite its sum as base plus a given extra total. Its stored fields and bean properties should stay as they are.

Today the class is a plain serializable bean. Four Long keys place the cell: ladderId, ladderSeasonId, ladderGradeId and ladderPeriodId. It also has its own ladderPriceId, which the field comment says extra charges refer to. There are two separately stored amounts, ladderBasePrice and ladderSumPrice. The comment above them says outright that nothing here computes the sum from the base or from any extras. The only behaviour is the getters and setters, each of which reads or writes exactly one field.

That leaves a gap that sits squarely in this class's own job. The relationship the cell exists to express is sum equals base plus extras, and it lives only in callers' heads. Anyone who wants to know how much the extras add has to fetch both Longs, check each for null and subtract. Anyone who recalculates extras has to fetch the base, check it for null, add, and set the sum. The null handling in particular is easy to skip, and unboxing a null Long throws a NullPointerException far from where the value went missing.

I want two small operations. One reads the extra-charge portion as sum minus base. The other writes the sum as base plus a supplied extra total. Both belong on the cell itself, because both depend on nothing but its two amounts.

The naming needs care. This is a Serializable value object with bean-style accessors, so it is very probably mapped to rows and serialized to JSON by property discovery. A method called getLadderExtraPrice would quietly become a new ladderExtraPrice property in every JSON response. A matching setter would turn it into something the mapper tries to fill. That would change the wire format, which I do not want. So I name the operations computeExtraPrice and applyExtraPrice. Neither starts with get, set or is, so bean introspection ignores both, and the existing properties are exactly what they were.

I prefer this to storing an extra-price field next to the other two. A third stored amount would have to be kept consistent with base and sum, would add a column or JSON key that saved data does not have, and would create exactly the kind of drift this change is meant to remove. Deriving the value on demand keeps a single source of truth. I also keep the setters dumb. Making setLadderBasePrice recompute the sum automatically would break callers that set base and sum in either order from a loaded row, because the second set would overwrite or be overwritten unexpectedly.

For computeExtraPrice, if either amount is null the portion is unknown, so it returns null rather than guessing zero. Otherwise it returns sum minus base using Math.subtractExact, so an absurd pair near the Long limits raises ArithmeticException instead of wrapping silently. A negative result is allowed and meaningful: it is a cell whose extras are a net discount.

For applyExtraPrice, the base is required, and without it there is nothing to add to. It throws IllegalStateException with the message "ladderBasePrice is not set" before touching anything, so the existing sum survives the failed call. A null extra total means no extras, so the sum becomes the base, which matches how a cell with no charges should price. The addition uses Math.addExact for the same overflow reason, and the assignment happens only after the addition succeeds, so an overflow also leaves the sum unchanged. Negative extras are accepted here too, for symmetry with the reader.

Some examples. With base 1200 and sum 1500, nothing in the class can currently report the 300 of extras. Under the new code, computeExtraPrice returns 300. With base 1200, calling applyExtraPrice(250) sets the sum to 1450, after which computeExtraPrice returns 250. Calling applyExtraPrice(null) sets the sum to 1200. With base 1200 and sum not yet set, computeExtraPrice returns null, where a hand-written subtraction would have thrown on unboxing. With base null, applyExtraPrice throws IllegalStateException and the sum stays whatever it was.

Several comments become false or incomplete, and I mend them. The field comment claiming that nothing computes the sum from the base or from extras is no longer true. I rewrite it to say the two are still stored separately and that setting one never changes the other. It then describes the extra-charge portion as their difference, names the two methods, and says nothing else derives one value from another. The class comment gains a sentence about the extra-charge portion. The comment on the key fields, which already ties extra charges to ladderPriceId, gets a clause saying their total is the portion between base and sum. The setter docs for the base and the sum each get a note pointing at applyExtraPrice. Setting the base leaves the sum alone, and setting the sum directly bypasses derivation, and callers are better told both plainly.

Nothing else moves. The fields, their types, serialVersionUID, and every getter and setter keep their signatures and behaviour. Nothing in the program is currently known to call this class by name. Either way, a caller using the existing accessors gets exactly what it gets today, and serialized forms are unchanged because no field is added and no new bean property appears. I need no imports, since Math, Long and IllegalStateException are all in java.lang.

A test should pin down several things. computeExtraPrice returns the difference for positive, zero and negative extras, and returns null when either the base or the sum is null. applyExtraPrice sets the sum to base plus extra, treats null as zero, throws IllegalStateException when the base is missing, and leaves the previous sum untouched in that case. Both methods raise ArithmeticException at the Long boundaries, for example a base of Long.MAX_VALUE with an extra of 1, and the sum stays as before. A round trip is worth covering too: apply a value, then compute, and get the same value back. Finally, a serialization check that the JSON property set contains no extraPrice entry would guard the naming choice.

@@ -4,7 +4,8 @@
 
 /**
  * Price cell for one ladder, season, grade and period combination, holding a base price and a sum
- * price.
+ * price. The extra-charge portion of the cell is the difference between the two; it can be read with
+ * computeExtraPrice and written back into the sum with applyExtraPrice.
  */
 public class PriceschemeLadderPriceVo implements Serializable {
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * These four Long keys together place the cell; ladderPriceId is its own key, which extra
-	 * charges refer to.
+	 * charges refer to. The total of those charges is the extra-charge portion between the base and
+	 * the sum price.
 	 */
 	private Long ladderId;
 
@@ -27,8 +29,9 @@
 	private Long ladderPriceId;
 
 	/**
-	 * Base and sum are stored separately; nothing here computes the sum from the base or from any
-	 * extras.
+	 * Base and sum are stored separately and setting one never changes the other. The extra-charge
+	 * portion is their difference: computeExtraPrice reads it, and applyExtraPrice rewrites the sum as
+	 * the base plus a given extra total. Nothing else derives one value from another.
 	 */
 	private Long ladderBasePrice;
 
@@ -135,7 +138,8 @@
 
 	/**
 	 * @param ladderBasePrice
-	 *            the ladderBasePrice to set
+	 *            the ladderBasePrice to set; the sum price is left as it is, so call
+	 *            applyExtraPrice afterwards if it should follow the new base
 	 */
 	public void setLadderBasePrice(Long ladderBasePrice) {
 		this.ladderBasePrice = ladderBasePrice;
@@ -150,13 +154,34 @@
 
 	/**
 	 * @param ladderSumPrice
-	 *            the ladderSumPrice to set
+	 *            the ladderSumPrice to set; use applyExtraPrice instead to derive it from the
+	 *            base price
 	 */
 	public void setLadderSumPrice(Long ladderSumPrice) {
 		this.ladderSumPrice = ladderSumPrice;
 	}
 
 	/**
+	 * Sets the sum price to the base price plus the given extra-charge total. The sum is left
+	 * unchanged if an exception is thrown.
+	 *
+	 * @param extraPrice
+	 *            the total of the extra charges, which may be negative; null counts as no extras,
+	 *            so the sum becomes the base
+	 * @throws IllegalStateException
+	 *             if ladderBasePrice is not set
+	 * @throws ArithmeticException
+	 *             if the sum does not fit in a long
+	 */
+	public void applyExtraPrice(Long extraPrice) {
+		if (ladderBasePrice == null) {
+			throw new IllegalStateException("ladderBasePrice is not set");
+		}
+		long extra = extraPrice == null ? 0L : extraPrice.longValue();
+		this.ladderSumPrice = Long.valueOf(Math.addExact(ladderBasePrice.longValue(), extra));
+	}
+
+	/**
 	 * @return the ladderPriceDesc
 	 */
 	public String getLadderPriceDesc() {
@@ -171,4 +196,19 @@
 		this.ladderPriceDesc = ladderPriceDesc;
 	}
 
+	/**
+	 * Returns the extra-charge portion of this cell, that is the sum price minus the base price.
+	 *
+	 * @return the difference between ladderSumPrice and ladderBasePrice, which is negative when the
+	 *         extras amount to a discount, or null when either of them is not set
+	 * @throws ArithmeticException
+	 *             if the difference does not fit in a long
+	 */
+	public Long computeExtraPrice() {
+		if (ladderBasePrice == null || ladderSumPrice == null) {
+			return null;
+		}
+		return Long.valueOf(Math.subtractExact(ladderSumPrice.longValue(), ladderBasePrice.longValue()));
+	}
+
 }
